The clock checks in the place tests can fail for no fault in the app. The remote date is compared only with a date computed after the read, so a Santiago midnight during the wait breaks it. The same goes for a daylight-saving change and the zone name. The minute checks accept only the minute before and the minute after. A slow reply spanning two minute changes fails, and the later sample is taken before the label is read. The checks should accept exactly what a correct clock can show during the wait. The re-ticked remote clock should also be checked for the right zone.

Two tests check clocks against the wall clock. The local panel test samples "HH:mm" in Tokyo and "HH:mm   dd-MM-yyyy" in GMT before Launcher.start. After the waits it builds a two-element list with a second sample and asks whether the label text is in it. The pick test samples "HH:mm" in Santiago just before the item click and uses the same two-sample list for horaRemota. For diaRemota and lblTimeZone it takes only one value, computed after the reply has landed.

That single sample is the clearest weakness. Say the click happens at 23:59:40 Santiago time on 14-05-2026 and the reply lands, or the assertion runs, a little after midnight. The label was set from the time at which the app formatted it, so it may still read 14-05-2026, while now("dd-MM-yyyy", santiago) gives 15-05-2026. The test fails although the app is right. The zone name has the same problem at a daylight-saving change. The expected name comes from santiago.inDaylightTime(new Date()) at assertion time, while the app decided on the name earlier.

The two-sample lists for the minutes have a quieter weakness. They only cover the minute before the wait and the minute after it. waitFor may block for as long as the local services take. If the wait spans more than one change of minute, a label set in the middle minute matches neither sample. Take a sample at 10:58:50, a reply formatted at 10:59:30, and a read at 11:00:10. The list is "10:58" and "11:00", and "10:59" fails. That holds whenever the label has not ticked again since it was set, which probably depends on how often the app refreshes it.

There is also an ordering issue inside the assertion itself. In Arrays.asList(hora, now(...)).contains(text(...)), Java evaluates the receiver first and then the argument. So the "after" sample is formatted before the label is read. If a tick could update the label between those two steps, the label would show a minute later than the newest sample. Under Robolectric the ticks probably run only while the test thread idles the looper, so this may rarely bite. But the assertion should not depend on it.

What I want is a window. I take an instant before the activity could set the label and another after the label has been read. I then accept every text the pattern can produce for any instant in between. For a correct clock that is exactly the set of legal values. It is no looser than necessary: a device-zone value or a wrong date is still rejected unless it happens to coincide.

The code itself suggests a cheaper option: keep the two-sample lists and add a before-sample for the date and the zone name. That fixes the midnight and daylight-saving cases but leaves the long-wait case and the ordering. Widening the window fixes all of them at once. So I prefer a small static helper that lists the formatted texts for every minute from one instant to another.

The helper takes the pattern, the zone and the two instants in milliseconds. It builds a SimpleDateFormat with Locale.ENGLISH and sets the zone. It walks from the first millisecond of the start's minute in steps of 60000 while the instant is not after the end, and it collects distinct texts. Since the first millisecond of the end's minute is never after the end, the loop always reaches the end's minute.

Flooring with from - from % 60000 is correct for positive epoch millis, which current times are. Stepping by whole minutes is correct for Tokyo, GMT and Santiago, whose offsets are whole minutes. The distinct check keeps the list tidy when a fall-back repeats an "HH:mm" value. For the date pattern most entries repeat, so the list stays at one or two dates.

Using my own formatter instead of MainActivityTest.now is needed, because now formats the current instant and I need arbitrary instants. The digits in "HH:mm" and "dd-MM-yyyy" are the same in English and in the default Robolectric locale, so the texts should compare equal to what the app shows. With now no longer called anywhere in this class, its static import goes away. I add imports for SimpleDateFormat, ArrayList and List.

In the local panel test, I replace the two up-front samples with a single before instant taken before Launcher.start. After the existing checks, I read horaLocal and horaGMT into locals first and only then take the after instant. Each assertion passes the read text as the assertTrue message, so a failure shows what was on screen rather than a bare false.

The later part of that test, where the default zone is switched to Europe/Madrid and a reply is parsed directly, keeps its exact expected "02:30   29-03-2026". It has a fixed instant, so there is no race there.

In the pick test, before is taken immediately before performItemClick, where hora used to be sampled. After waitFor on loadingRemoteTime, I read lblTimeZone, horaRemota and diaRemota, then take after. The zone name is accepted if it equals the display name for the daylight flag at either end of the window. The flag can change at most once in a short wait, so those two names cover it.

horaRemota and diaRemota are checked with the helper over the same window, using "HH:mm" and "dd-MM-yyyy". The locals need names that don't collide with the TextView horaRemota declared further down in the same method, so I call them zona, hora and dia.

The last part of that test only waited for the blanked remote clock to fill again, which proves a tick happened but not what it showed. With the helper available I can sharpen it. I read the refilled text and check it against the window from before to the current instant, taking that instant after the read. The default zone in these tests is Tokyo, which is never equal to Santiago's offset. So a tick that formatted in the device zone by mistake would show an hour outside the window and fail.

For the late-night example the new code behaves as wanted. With before at 23:59:40 on 14-05-2026 and after at 00:00:05 on 15-05-2026, the date list is "14-05-2026" and "15-05-2026" and the minute list is "23:59" and "00:00". Either state of the label passes. A Tokyo-formatted time such as "12:59" still fails. For the slow reply, the list from 10:58:50 to 11:00:10 is "10:58", "10:59" and "11:00", so the middle minute now passes. For an ordinary run where everything happens within one minute, the lists hold a single value, which is as strict as the old checks were.

@@ -11,7 +11,6 @@
 import static com.elrimex.ciber.quehoraesen.Launcher.row;
 import static com.elrimex.ciber.quehoraesen.Launcher.text;
 import static com.elrimex.ciber.quehoraesen.Launcher.waitFor;
-import static com.elrimex.ciber.quehoraesen.MainActivityTest.now;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,10 +72,30 @@
         return activity.getString(R.string.sunrise_corto) + ": \\d{1,2}:\\d\\d am\n" + activity.getString(R.string.sunset_corto) + ": \\d{1,2}:\\d\\d pm";
     }
 
+    /**
+     * Every text the pattern gives in the zone for the minutes from one instant to another, both
+     * ends included. A clock label read between the two instants shows one of them, however long
+     * the waits in between take, even across a change of minute, hour or day.
+     */
+    static List<String> shownBetween(String pattern, TimeZone zone, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        List<String> texts = new ArrayList<>();
+        // Starting at the first millisecond of the minute of from and stepping a minute at a time
+        // reaches the minute of to as well, since its first millisecond is not after to.
+        for (long instant = from - from % 60000; instant <= to; instant += 60000) {
+            String shown = format.format(new Date(instant));
+            if (!texts.contains(shown)) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void localPanelShowsTheNearestPlaceAndClocksFromTheServerTime() {
-        String local = now("HH:mm", tokyo);
-        String gmt = now("HH:mm   dd-MM-yyyy", TimeZone.getTimeZone("GMT"));
+        // Taken before the start, so any clock the activity sets afterwards falls in the window.
+        long before = System.currentTimeMillis();
         // The expected place, sun times and temperature are what PlacesServer returns for these
         // coordinates.
         MainActivity activity = Launcher.start(new double[] {40.5, -3.6});
@@ -83,8 +105,14 @@
         // (59 − 32) × 5 / 9 = 15, so 59ºF shows as 15ºC.
         assertEquals("15ºC / 59ºF", text(activity, R.id.lblTemperaturaLocal));
         assertEquals(View.GONE, activity.findViewById(R.id.mensajes_horaLocal).getVisibility());
-        assertTrue(Arrays.asList(local, now("HH:mm", tokyo)).contains(text(activity, R.id.horaLocal)));
-        assertTrue(Arrays.asList(gmt, now("HH:mm   dd-MM-yyyy", TimeZone.getTimeZone("GMT"))).contains(text(activity, R.id.horaGMT)));
+        // Both labels are read before the end of the window is taken, so a tick between the two
+        // steps can't show a minute the window misses. The window spans every minute in between,
+        // so a slow reply that outlasts two changes of minute still passes.
+        String horaLocal = text(activity, R.id.horaLocal);
+        String horaGMT = text(activity, R.id.horaGMT);
+        long after = System.currentTimeMillis();
+        assertTrue(horaLocal, shownBetween("HH:mm", tokyo, before, after).contains(horaLocal));
+        assertTrue(horaGMT, shownBetween("HH:mm   dd-MM-yyyy", TimeZone.getTimeZone("GMT"), before, after).contains(horaGMT));
 
         // The hour that a spring-forward skips in the device zone still shows as GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
@@ -130,16 +158,25 @@
         MainActivity activity = Launcher.start(null);
         Launcher.search(activity, "Santiago");
         TimeZone santiago = TimeZone.getTimeZone("America/Santiago");
-        String hora = now("HH:mm", santiago);
+        // Taken just before the click, so the clock the reply sets falls in the window.
+        long before = System.currentTimeMillis();
         shadowOf((ListView) activity.findViewById(R.id.lista)).performItemClick(0);
         // cargando shows at once on the click, before any reply arrives.
         assertEquals(activity.getString(R.string.cargando), text(activity, R.id.mensajes_horaremota));
         waitFor(() -> !activity.loadingRemoteTime);
-        // The expected name depends on whether Santiago is on daylight time right now, so it is
-        // computed at run time.
-        assertEquals(santiago.getDisplayName(santiago.inDaylightTime(new Date()), TimeZone.LONG, Locale.ENGLISH), text(activity, R.id.lblTimeZone));
-        assertTrue(Arrays.asList(hora, now("HH:mm", santiago)).contains(text(activity, R.id.horaRemota)));
-        assertEquals(now("dd-MM-yyyy", santiago), text(activity, R.id.diaRemota));
+        // The labels are read first and the end of the window is taken after them.
+        String zona = text(activity, R.id.lblTimeZone);
+        String hora = text(activity, R.id.horaRemota);
+        String dia = text(activity, R.id.diaRemota);
+        long after = System.currentTimeMillis();
+        // The expected name depends on whether Santiago is on daylight time, which may change
+        // between the click and the read, so the name at either end of the window is accepted.
+        assertTrue(zona, Arrays.asList(santiago.getDisplayName(santiago.inDaylightTime(new Date(before)), TimeZone.LONG, Locale.ENGLISH),
+                santiago.getDisplayName(santiago.inDaylightTime(new Date(after)), TimeZone.LONG, Locale.ENGLISH)).contains(zona));
+        assertTrue(hora, shownBetween("HH:mm", santiago, before, after).contains(hora));
+        // A Santiago midnight during the wait changes the date, which a single sample taken after
+        // the read would miss.
+        assertTrue(dia, shownBetween("dd-MM-yyyy", santiago, before, after).contains(dia));
         assertEquals("Chile Santiago", text(activity, R.id.lblBuscado));
         assertEquals("Santiago Santiago Metropolitan Region Chile", text(activity, R.id.remotosite));
         assertTrue(text(activity, R.id.lblSol).matches(sunPattern(activity)));
@@ -150,6 +187,10 @@
         // Blanking the label and waiting for new text shows the remote clock keeps ticking.
         horaRemota.setText("");
         waitFor(() -> horaRemota.length() > 0);
+        // The new text is the Santiago time at the tick, not a stale or device-zone value. It is
+        // read before the end of the window is taken.
+        String tick = horaRemota.getText().toString();
+        assertTrue(tick, shownBetween("HH:mm", santiago, before, System.currentTimeMillis()).contains(tick));
     }
 
     @Test
